Saving the configuration throws away everything a person wrote into the file by hand. Comments disappear, the settings are reordered alphabetically, and keys lose their original capitalisation. Any save triggers this, and that includes the one on shutdown after a single setting has changed. A hand-maintained config file turns into a bare sorted dump the first time the program touches it.

A save should change only what actually changed. Comments, blank lines, odd lines, and the order and spelling of existing keys should survive. Settings that are new to the file should still be added.

Right now `save(boolean force)` ignores the file it came from. It takes a `TreeSet` copy of `properties.keySet()` and writes each key as "key = value", lower-cased, in sorted order. The loader reads comments (a '#' in the first column), blank lines and lines without a usable '=' and then discards them. It also lower-cases every key before storing it. So the map has no memory of the file's layout, and the writer can only produce a normalised dump. That is the root cause: the loss happens at load time, not in the writer.

Other parts of the program write through this class quite often. The settings panel stores the language, the first-start dialog stores a temp path and forces a save, and `onShutdown` saves whenever `modified` is set. After any of these, a commented config file loses all of its comments. Because `modified` is never cleared, every later save rewrites the whole file again.

My fix is to keep the raw lines of the loaded file in a new private list, in file order. Every line goes into it, including comments and lines the loader skips. On save, I walk that list instead of starting from scratch. A line with no key is copied unchanged. A key line whose stored value, rendered with `String.valueOf`, still equals the value text on the line is also copied unchanged, keeping its spacing and the user's key spelling. A key line whose value differs is rewritten in place as the original key text, trimmed, followed by " = " and the new value. After that, every key in the map that the walk did not cover is appended in sorted order in the usual "key = value" form. A file that was never loaded therefore still comes out exactly as it does today.

One alternative would be to keep the sorted dump and carry comments along as attached metadata per key. But comments in this format are not tied to keys; they are free lines in the file. Keeping the lines themselves is simpler and keeps more. Another alternative is to re-read the file inside `save` and merge. That would pick up whatever is on disk at save time, which may not be what was loaded, and it would add a second read path. The remembered lines avoid both problems.

To keep parsing rules in one place, I move the line parsing into two private static helpers. `keyOfLine` returns the lower-cased key, or null for a '#' line and for a line whose first '=' is not above index 0. `valueOfLine` returns the trimmed text after the first '='. The loader then adds each line to the list and puts `keyOfLine`/`valueOfLine` into the map when the key is non-null. The rules stay the same, including the "Out.Dir = a=b" case. Save uses the same helpers to recognise key lines, so loader and writer cannot disagree about what counts as a setting.

Duplicate keys need care. The loader lets the last occurrence win, because `properties.put` overwrites. On save I write each key only once, at its first line, with the current value, and drop later lines for the same key. I track this with a `HashSet` of written keys. The reloaded value equals the map value either way. Dropping the later duplicates keeps the file from holding a stale value that would be read last and override the first. The same set stops the append step from writing a key twice.

The list has to follow the file reference. `loadConfiguraton` already clears `properties` before reading, and I clear the list at the same point. A read error partway through then leaves matching partial state for the map and the lines. In the branch where no readable file is found, `this.file` becomes null but the properties are kept. The remembered lines belong to the dropped file, so I clear them there too. The next save then writes the kept properties into config.cfg sorted, which is the current behaviour for that path.

After a successful write, I replace the list with the lines just written. A second save, for example after another `setProperty` or at shutdown, then compares against what is actually on disk rather than the original load. This can change the output, since lines written by an earlier save are kept where and as they were rather than produced again. But it keeps the list honest about the file it describes. I call `writer.flush()` before updating the list, so a write failure leaves the old list in place and the existing catch blocks print the stack trace as before.

Take this example file. The first line is "# download settings", the second is "Download.Limit.Concurrent = 2", and the third is "common.language=en". Then the program calls `setProperty("download.limit.concurrent", 4)` and `setProperty("download.tempfile.delete", true)`. Today, save writes three lines: "common.language = en", "download.limit.concurrent = 4", "download.tempfile.delete = true". The comment is gone, the order changed, and the key case is lost.

With the new code, the output is "# download settings", "Download.Limit.Concurrent = 4", "common.language=en" (verbatim, because "en" equals the value on its line), and then the appended "download.tempfile.delete = true".

A quieter case: `setProperty("download.limit.concurrent", 2)` with an `Integer` marks the map modified and fires an event, because the stored `String` "2" does not equal `Integer` 2. Today that rewrites the whole file. Now the rendered value "2" matches the line's value, so the line keeps its exact original form.

Some edge cases stay as they were. A line like "   = x" has its first '=' above index 0, so both the loader and `keyOfLine` give the empty key. It round-trips as it always did. Values that `setProperty` stores as null are still written as "null" through `String.valueOf`, as today. Leading and trailing whitespace in values is still trimmed on load. Lines ending in '\r' from a CRLF file are not an issue, because `readLine` strips the terminator and the writer uses "\n" as before. I am deliberately not touching when `save` runs: the `force`/`modified` check and the creation of config.cfg when `file` is null stay as they are.

The imports gain `ArrayList`, `HashSet`, `List` and `Set`. `Iterator` and `TreeSet` stay in use for the appended keys. The class header comment currently says save writes the map back sorted by key, which would become false, so I rewrite it to describe the preserving behaviour. The loader's comment about clearing the map and the no-file branch's comment both need to mention the remembered lines. I also add a short javadoc on `save(boolean)`.

A test should load a file with a comment, a blank line, a mixed-case key and an unusual line such as one starting with '='. It should then change one value, add one new key, save, and compare the file text line for line with the expected layout. A second test should cover a duplicated key and check that only the first occurrence remains, carrying the current value. A third should confirm that a configuration with no loaded file still writes all keys in sorted order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of settings read from a "key = value" text file, with keys in lower case, and serves
  * typed reads that fall back to defaults. setProperty records each change, marks the map modified
- * and tells the registered listeners. save() writes the map back sorted by key, and only when
- * something changed. One instance is built lazily through getInstance, which loads config.cfg the
+ * and tells the registered listeners. save() writes the map back, and only when something changed.
+ * The lines of the loaded file are remembered, so a save keeps its comments, blank lines and the
+ * order and spelling of its keys: a setting whose value is unchanged keeps its line as it was, a
+ * changed setting is rewritten in place, and settings the file did not hold are appended sorted by
+ * key. One instance is built lazily through getInstance, which loads config.cfg the
  * first time it is called. Values read from the file are Strings, so an object stored with
  * setProperty comes back as its toString text after a save and a reload.
  */
@@ -21,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.event.EventListenerList;
@@ -43,6 +50,13 @@
      * config.cfg in the working directory.
      */
     private File file;
+
+    /**
+     * The lines of the file last loaded, or last written by save, in file order. save walks them
+     * to keep comments, blank lines and the order and spelling of keys. The list is empty when no
+     * file was loaded, and save then writes every key in sorted order.
+     */
+    private final List<String> layout = new ArrayList<String>();
 
     /**
      * Set by setProperty and never cleared in this class, so once it is true every later save()
@@ -85,9 +99,11 @@
 
             this.file = file;
 
-            // The map is cleared before reading, so a read error partway through leaves only the
-            // keys read so far, and the method returns false.
+            // The map and the remembered lines are cleared before reading, so a read error
+            // partway through leaves only the keys and lines read so far, and the method returns
+            // false.
             properties.clear();
+            layout.clear();
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), "UTF-8"))) {
@@ -95,20 +111,14 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    // Only a '#' in the first column marks a comment. Lines with no '=' or
-                    // starting with '=' are skipped, because index must be above 0.
-                    if (line.startsWith("#")) {
-                        continue;
-                    }
-
-                    int index = line.indexOf("=");
-
-                    if (index > 0) {
-                        // The split is at the first '=', so later '=' signs stay in the value:
-                        // "Out.Dir = a=b" gives key "out.dir" and value "a=b".
-                        String key = line.substring(0, index).trim().toLowerCase();
-                        String value = line.substring(index + 1).trim();
-                        properties.put(key, value);
+                    // Every line is remembered, comments and skipped lines included, so that
+                    // save can write them back.
+                    layout.add(line);
+
+                    String key = keyOfLine(line);
+
+                    if (key != null) {
+                        properties.put(key, valueOfLine(line));
                     }
                 }
 
@@ -122,12 +132,37 @@
             }
 
         } else {
-            // With no readable file, the old file reference is dropped but the current properties
-            // are kept.
+            // With no readable file, the old file reference and its remembered lines are dropped
+            // but the current properties are kept.
             this.file = null;
+            layout.clear();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the lower-cased key of a settings line, or null when the line holds no setting. Only
+     * a '#' in the first column marks a comment. Lines with no '=' or starting with '=' hold no
+     * setting, because the index of the first '=' must be above 0.
+     */
+    private static String keyOfLine(String line) {
+        if (line.startsWith("#")) {
+            return null;
+        }
+
+        int index = line.indexOf("=");
+
+        return index > 0 ? line.substring(0, index).trim().toLowerCase() : null;
+    }
+
+    /**
+     * Returns the trimmed value of a line for which keyOfLine gives a key. The split is at the
+     * first '=', so later '=' signs stay in the value: "Out.Dir = a=b" gives key "out.dir" and
+     * value "a=b".
+     */
+    private static String valueOfLine(String line) {
+        return line.substring(line.indexOf("=") + 1).trim();
     }
 
     /**
@@ -203,6 +238,10 @@
         return properties.get(key.toLowerCase());
     }
 
+    /**
+     * Writes the settings back to the file last loaded, keeping its comments, blank lines and key
+     * order. Keys the file did not hold are appended in sorted order.
+     */
     public void save(boolean force) {
 
         if (!force && !modified) {
@@ -225,20 +264,58 @@
             file = newFile;
         }
 
+        List<String> lines = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+
+        // The remembered lines are walked in order. Lines that hold no setting are kept as they
+        // are. Each key is written once, at its first line; later lines for the same key are
+        // dropped, since the loader lets the last one win and the current value stands at the
+        // first.
+        for (String line : layout) {
+            String key = keyOfLine(line);
+
+            if (key == null) {
+                lines.add(line);
+                continue;
+            }
+
+            if (!written.add(key)) {
+                continue;
+            }
+
+            String value = String.valueOf(properties.get(key));
+
+            if (value.equals(valueOfLine(line))) {
+                lines.add(line);
+            } else {
+                lines.add(line.substring(0, line.indexOf("=")).trim() + " = " + value);
+            }
+        }
+
+        // The TreeSet copy appends the keys the remembered lines do not hold in sorted order,
+        // each as "key = value", which is the form loadConfiguraton parses back.
+        Iterator<String> iterator = new TreeSet<String>(properties.keySet()).iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (written.add(key)) {
+                lines.add(key + " = " + String.valueOf(properties.get(key)));
+            }
+        }
+
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file), "UTF-8"))) {
 
-            // The TreeSet copy writes the keys in sorted order, each as "key = value", which is
-            // the form loadConfiguraton parses back.
-            Iterator<String> iterator = new TreeSet<String>(properties.keySet()).iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                writer.write(key);
-                writer.write(" = ");
-                writer.write(String.valueOf(properties.get(key)));
+            for (String line : lines) {
+                writer.write(line);
                 writer.write("\n");
             }
+
+            writer.flush();
+
+            // The written lines now describe the file, so later saves compare against them.
+            layout.clear();
+            layout.addAll(lines);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
